Replacing the local promotions is not safe when the database write fails. The old table is wiped before the new rows are written, and the two steps run separately. A failed insert therefore leaves the register with no promotions at all, even though the sync is reported as failed. The replacement should be all-or-nothing, and a failed write should be reported as an ordinary sync error.

When the reply has status 1, `updatePromotionDB` calls `promotionDaoDao.deleteAll()` first. It then clears the `PromotionCalculator` cache and only after that calls `insertOrReplaceInTx` with the new rows. The delete and the insert are separate database operations. Only the insert runs in its own transaction. If that insert throws (a full disk, a constraint problem, a bad row), the delete has already been committed. The table stays empty and `updateSyncTime` is never reached. Any exception probably escapes `onNext` and is routed by Rx to `onError`, which then calls `listener.onError`. The caller is told the sync failed, but meanwhile every local promotion is gone, and the calculator cache was cleared against a table that is about to be empty.

I want the delete and the insert to form a single unit. `session.runInTx` on the DaoSession runs a Runnable inside one transaction and rolls it back if the Runnable throws. I put both `deleteAll` and the conditional `insertOrReplaceInTx` inside it. `insertOrReplaceInTx` opens its own transaction, which nests inside the outer one, so a failure in it rolls back the delete as well. Another option is to fetch the old rows first and re-insert them on failure, but that is more code and is itself a write that can fail. The transaction is the tool the session already offers.

The cache clear moves after the transaction. The calculator should only drop its cache once the new rows are committed, and a rolled-back write should leave the cached data matching the untouched table. `updateSyncTime` stays last, so the version is only recorded after a successful commit. The existing rule still holds: an empty or null row list empties the table and still advances the version, because `deleteAll` runs unconditionally inside the transaction.

In `onNext` I catch a RuntimeException around `updatePromotionDB` and pass `e.toString()` to `listener.onError` with `currentModule`, then return without calling `onSuccess`. This does not depend on Rx routing an exception thrown in `onNext`. It also keeps the error text in the same form that `onError` already uses for stream failures. Status codes other than 1 still send the bean's toString. The success path still calls `onSuccess(currentModule, progressBar)` after the update. The lambda-free anonymous Runnable and the final parameters match the file's existing style with the anonymous Subscriber.

As an example, the table holds 5 promotions and the reply has status 1 with 3 rows, but the insert fails on the second row. Today the table ends up with 0 rows, the cache is cleared, and the version is unchanged. With the new code the transaction rolls back, the 5 promotions remain, the cache is untouched, the version is unchanged, and the listener gets `onError` with the exception's text. A reply with status 1 and an empty row list gives an empty table and a recorded version in both versions of the code. A test should force the insert to fail and assert that the old rows survive and that `onSuccess` is not called. A second test should check that a successful reply still replaces all rows and records the version.

@@ -50,7 +50,14 @@
                         // Only status 1 counts as success; otherwise the bean's toString is sent
                         // as the error text.
                         if (syncModuleBean.getStatus() == 1) {
-                            updatePromotionDB(syncModuleBean.getRows(), syncModuleBean.getVersion());
+                            try {
+                                updatePromotionDB(syncModuleBean.getRows(), syncModuleBean.getVersion());
+                            } catch (RuntimeException e) {
+                                // If the promotion write failed, its transaction has rolled back
+                                // and the previous promotions are still in place.
+                                listener.onError(e.toString(), currentModule);
+                                return;
+                            }
                             listener.onSuccess(currentModule, progressBar);
                         } else {
                             listener.onError(syncModuleBean.toString(), currentModule);
@@ -59,17 +66,24 @@
                 });
     }
 
-    private void updatePromotionDB(List<PromotionDao> promotionDaos, long version) {
+    private void updatePromotionDB(final List<PromotionDao> promotionDaos, long version) {
 
-        PromotionDaoDao promotionDaoDao = session.getPromotionDaoDao();
-        // Deleting everything before inserting means rows missing from the reply are dropped, so
-        // an empty or null row list leaves the table empty.
-        promotionDaoDao.deleteAll();
+        final PromotionDaoDao promotionDaoDao = session.getPromotionDaoDao();
+        // Deleting and inserting run in one transaction, so a failed write rolls back to the
+        // previous promotions instead of leaving the table empty. Rows missing from the reply are
+        // still dropped, so an empty or null row list leaves the table empty.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                promotionDaoDao.deleteAll();
+                if (CollectionUtils.isNotEmpty(promotionDaos))
+                    promotionDaoDao.insertOrReplaceInTx(promotionDaos);
+            }
+        });
 
+        // Cleared only once the new rows are committed, so the cache never reloads from a table
+        // that is about to roll back.
         PromotionCalculator.getInstance(mContext).clearCache();
-
-        if (CollectionUtils.isNotEmpty(promotionDaos))
-            promotionDaoDao.insertOrReplaceInTx(promotionDaos);
         // The version is recorded even when no rows came back, because the emptied table is still
         // the new state.
         updateSyncTime(currentModule, version);
